ContactDBCreator can only gather and store one contact at a time, so saving a whole contact list costs one Realm transaction and one observable per contact, and a failure halfway leaves the list half stored.

Let callers gather several contacts in one chain, store them together in a single transaction, and receive detached objects in the order given, on any thread. No fields may leak from one contact to the next. Asking for a single result after gathering several must fail loudly.

Every write should use the values held when it was requested. Existing single-contact callers otherwise keep today's results.

The creator holds one map, `data`, and each setter puts a value under a fixed key. That is enough for one contact and no more: a second `set_id` simply overwrites the first. The write turns that one map into one `JSONObject` and hands it to `createOrUpdateObjectFromJson`, so one creator, one transaction and one emitted `ContactDB` always go together.

For a list of contacts, that means a caller loops over creators. On the UI thread each round schedules its own `executeTransactionAsync`, and off it each round goes through `RealmUtil.executeTransaction`. Every contact has its own commit, so an error on a later contact leaves the earlier ones stored, and the caller has to merge a pile of observables just to learn that the list is done. The natural unit for a list is one transaction with one outcome.

I want the gathering to stay a chain. A `next()` step sets the current contact aside and starts an empty one, which fits how the setters already return `this`. The alternative is a static method taking a collection of creators, but that makes the caller build and hold a list of half-used objects, and each of them would still offer its own write. Keeping the contacts inside one creator gives one place that knows their order.

The contacts set aside are kept as `JSONObject` instances built in `next()`, after which `data` is cleared. The copy matters, because clearing a map that a stored contact still refers to would empty that contact too. Clearing also settles the leak question: a field set for the first contact is absent from the second unless its setter is called again. That is important with create-or-update, where a key present in the JSON is a value to be written.

`next()` does nothing when no field has been set. A loop can then end every round with it, and the batch write adds the current contact only if `data` holds something. Without those two checks, a trailing `next()` would append an empty JSON object with no `_id`, which Realm most likely rejects if `_id` is the primary key, and that would fail the entire batch over nothing.

Take `set_id("a")` followed by `set_id("b")` on one creator. At present `data` ends as `_id` = `b`, and only that contact is written. With `next()` between the two calls, the contacts set aside hold one object with `_id` = `a`, `data` holds `b`, and the batch writes `a` and then `b` in one transaction and emits a list of two in that order. Without `next()` the overwrite stays as it is, which the field comment already promises.

There is a timing weakness that a longer-lived creator would make worse. On the UI thread `new JSONObject(data)` is evaluated inside `execute`, on Realm's background thread, after the method has probably returned. If a caller sets `_id` to `a`, asks for the write and then calls `set_id("b")` before the transaction starts, the write carries `b`. With `next()` in the picture it could even find a cleared map. So both write methods build their JSON before anything is scheduled, and the same sequence then stores `a`. It also means the map is no longer read on one thread while another may be changing it.

The two writes need the same scaffolding: the `AsyncSubject`, the choice of thread, the callbacks and the error handling. Copying all that for the batch would give two versions to keep in step, so I turn the existing body into a private generic method, `runWrite`, which takes the work as a small `Write<T>` callback. Each public method then says only what is written and what is emitted. I declare `Write` myself because RxJava's `Function` declares a checked exception, which `Realm.Transaction.execute` cannot let through.

The single write has a quirk I have to carry over. On the UI thread it emits a detached copy, while on other threads it emits the managed object itself. Someone may be relying on that managed object while holding their own Realm open, so I leave it alone. The method reads `Utilities.isUiThread()` once into `detach`, and the callback copies or not accordingly. `runWrite` asks the same question on the same thread, so the two agree.

For the batch I have no such history to respect, and detached is the better answer everywhere. Off the UI thread the subject is returned only after the transaction has run, so a subscriber meets the objects when that Realm is probably already closed. The copy is taken of the whole list after the loop, not contact by contact. If the same `_id` is given twice, both entries then reflect the final stored state, not an intermediate one for the first.

Somebody may gather several contacts and then call the old single write by habit. Writing only the current one would silently lose the others, and emitting one object for many writes would be misleading. I throw an `IllegalStateException` that names the method to use, directly from the call, because it is a programming mistake and not a failed write. It depends only on contacts having been set aside, so a caller that never uses `next()` can never meet it.

On failure, the batch behaves as one unit on the UI thread: an exception in `run` escapes `execute`, Realm abandons the transaction, and the subject ends with the error as the class comment describes. Off the UI thread the exception goes to `RealmUtil.executeTransaction`, exactly as it does for a single contact now. I expect it to cancel the transaction too, but how it reports the failure still has to be checked, and I do not change it here. An empty batch just runs an empty transaction and emits an empty list, so a caller with no contacts needs no special case.

A creator keeps its contents after a write today, and I keep that for the batch as well: calling it again stores the same contacts again, which is harmless for an update by key. The comments need attention too. The class comment speaks only of one stored object, the one on `data` has to say that it covers the current contact, and the remarks about managed and detached objects belong where that decision is now made.

Tests should pin down that two contacts separated by `next()` come back in order from one emission, that a field set only on the first is not written to the second, and that a trailing `next()` adds nothing. A batch with a bad later contact should leave the earlier ones unstored. For the single write, I want a check that changing a setter after the call does not alter what is stored, that the off-UI result is still managed, and that calling it after `next()` has set a contact aside throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers contact field values through chained setters into an insertion-ordered map, then writes
  * them as one ContactDB through Realm's createOrUpdateObjectFromJson on a JSONObject built from
- * that map. The outcome comes back through an AsyncSubject: subscribers get the stored object once
+ * that map. Calling next() sets the gathered contact aside and starts another, so that several can
+ * be written in one transaction by createOrUpdateAllFromJson. The outcome comes back through an
+ * AsyncSubject: subscribers get the stored object, or the list of stored objects, once
  * the write completes, and on the UI-thread path a failed write ends it with the error instead. On
  * the UI thread the write is an asynchronous Realm transaction; on other threads it runs
  * synchronously through RealmUtil.executeTransaction before the method returns.
@@ -12,6 +14,7 @@
 import com.syvavia.contacts.model.ContactDB;
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
@@ -19,16 +22,23 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ContactDBCreator {
 
     /**
-     * Holds only the keys whose setters were called, so the JSON carries just those fields;
-     * calling a setter again overwrites its earlier value.
+     * The contact being gathered. Holds only the keys whose setters were called for it, so the
+     * JSON carries just those fields; calling a setter again overwrites its earlier value.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+
+    /**
+     * Contacts set aside by next(), in the order they were gathered. Each is a copy of what data
+     * held at that moment.
+     */
+    private final List<JSONObject> finishedContacts = Lists.newArrayList();
 
     protected ContactDBCreator() {
     }
@@ -37,6 +47,19 @@
         return new ContactDBCreator();
     }
 
+    /**
+     * Sets the contact gathered so far aside and starts the next one without any fields, so
+     * nothing carries over between them. Does nothing while no field has been set, which lets a
+     * loop end every round with this call.
+     */
+    public ContactDBCreator next() {
+        if (!data.isEmpty()) {
+            finishedContacts.add(new JSONObject(data));
+            data.clear();
+        }
+        return this;
+    }
+
     public ContactDBCreator set_id(String _id) {
         data.put("_id", _id);
         return this;
@@ -110,11 +133,62 @@
 
 
     /**
+     * Writes the one gathered contact. Throws if next() has set contacts aside, since they would
+     * otherwise be left unwritten.
+     */
+    public Observable<ContactDB> createOrUpdateObjectFromJson() {
+        if (!finishedContacts.isEmpty()) {
+            throw new IllegalStateException("Contacts were set aside by next(), use createOrUpdateAllFromJson()");
+        }
+        // Built now, because on the UI thread the write runs later on another thread.
+        final JSONObject contact = new JSONObject(data);
+        final boolean detach = Utilities.isUiThread();
+        return runWrite(new Write<ContactDB>() {
+            @Override
+            public ContactDB run(Realm realm) {
+                ContactDB stored = realm.createOrUpdateObjectFromJson(ContactDB.class, contact);
+                // From the UI thread the object is detached so it stays usable outside the
+                // transaction's Realm; other threads get the managed object itself.
+                return detach ? realm.copyFromRealm(stored) : stored;
+            }
+        });
+    }
+
+    /**
+     * Writes every gathered contact in a single transaction and emits them as one list, in the
+     * order they were gathered. The objects are detached copies on every thread.
+     */
+    public Observable<List<ContactDB>> createOrUpdateAllFromJson() {
+        final List<JSONObject> contacts = Lists.newArrayList(finishedContacts);
+        if (!data.isEmpty()) {
+            contacts.add(new JSONObject(data));
+        }
+        return runWrite(new Write<List<ContactDB>>() {
+            @Override
+            public List<ContactDB> run(Realm realm) {
+                List<ContactDB> stored = Lists.newArrayList();
+                for (JSONObject contact : contacts) {
+                    stored.add(realm.createOrUpdateObjectFromJson(ContactDB.class, contact));
+                }
+                // Copied only after the loop, so a contact given twice shows its final state.
+                return realm.copyFromRealm(stored);
+            }
+        });
+    }
+
+    /**
+     * The work done inside the transaction; its result is what subscribers receive.
+     */
+    private interface Write<T> {
+        T run(Realm realm);
+    }
+
+    /**
      * An AsyncSubject releases its last onNext value only on onComplete, so if onError follows
      * instead, subscribers see only the error.
      */
-    public Observable<ContactDB> createOrUpdateObjectFromJson() {
-        final AsyncSubject<ContactDB> asyncSubject = AsyncSubject.create();
+    private <T> Observable<T> runWrite(final Write<T> write) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -122,9 +196,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Runs on Realm's background thread; copyFromRealm detaches the object so
-                        // it stays usable outside this transaction's Realm.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ContactDB.class, new JSONObject(data))));
+                        // Runs on Realm's background thread.
+                        asyncSubject.onNext(write.run(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -149,9 +222,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // Emits the managed object itself, unlike the UI-thread branch's detached
-                    // copy.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(ContactDB.class, new JSONObject(data)));
+                    asyncSubject.onNext(write.run(realm));
                     asyncSubject.onComplete();
                 }
             });
